Binding a card spells out the same find-check-break sequence seven times, and it tracks the missing ID through a shared variable and a labelled block. Adding or reordering a view means copying that sequence and keeping the variable in step with it. Binding should read as one lookup per view. Lookup order, the missing-view exception and its message, and the early cast of the root must all stay as they are.

Today `bind` wraps every lookup in a `missingId:` block. Before each `ViewBindings.findChildViewById` call it assigns the shared `int id`, tests the result for null and does `break missingId`. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The only thing that differs between the seven repetitions is the ID and the target type. The coupling is fragile: if someone adds a lookup and forgets the `id =` assignment, the error names the wrong view. The root is also cast to `LinearLayout` twice, once for `cardAchievement` and once for the constructor, and a comment has to explain that both casts give the same object.

I want a small private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the view, or throws the same `NullPointerException` with the same concatenated message built from `getResources().getResourceName(id)`. `findChildViewById` is already generic over `View`, so the helper can infer the `ImageView` or `TextView` target exactly as the current assignments do. With the helper, `bind` becomes a flat sequence of one-line lookups. The labelled block and the mutable `id` disappear, so the reported ID always comes from the call that failed. I considered keeping the labelled block and only collapsing the double cast. That would remove the smallest duplication and leave the real one, so I'm not doing it.

Order matters, so I keep the calls in the present sequence. The cast `(LinearLayout) rootView` stays between the `achievement_icon` lookup and the `text_achievement_date` lookup. A root that lacks `achievement_completion_icon` still fails with the NPE before any cast. A non-`LinearLayout` root that has both icons still gets a `ClassCastException` even when later texts are missing. The constructor receives `cardAchievement` as both its root and card argument. That is the same object the second cast produced, so `getRoot()` and `cardAchievement` remain identical, and the adapter's `ViewHolder`, which calls `super(binding.getRoot())`, behaves as before. The `inflate` overloads are untouched. The comment about `achievement_icon` being reported ahead of `text_achievement_date` stays true, but I reword it, because there is no break any more. The "cast again" comment goes away with the second cast.

For example, take a root that has every view except `text_achievement_points`. The current code sets `id` to `R.id.text_achievement_points`, finds null, breaks, and throws "Missing required view with ID: " followed by that resource's name. In the new flow the helper call for `R.id.text_achievement_points` throws that same message. For a complete card both paths return a binding whose eight public fields hold the same views.

A test should inflate a layout missing one text view and assert on the NPE message. A second case should miss both `achievement_icon` and `text_achievement_date` and check that `achievement_icon` is the one named. A third should use a non-`LinearLayout` root with both icons present and expect `ClassCastException`.

@@ -91,69 +91,40 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID, throwing with the ID's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemAchievementCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view, reported below.
-    int id;
-    // With achievement_icon and text_achievement_date both missing, the first break happens at
-    // achievement_icon, so that is the name reported.
-    missingId: {
-      id = R.id.achievement_completion_icon;
-      ImageView achievementCompletionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (achievementCompletionIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own ID, in this order. With achievement_icon and
+    // text_achievement_date both missing, achievement_icon is therefore the name reported.
+    ImageView achievementCompletionIcon = requireChild(rootView, R.id.achievement_completion_icon);
+    ImageView achievementIcon = requireChild(rootView, R.id.achievement_icon);
 
-      id = R.id.achievement_icon;
-      ImageView achievementIcon = ViewBindings.findChildViewById(rootView, id);
-      if (achievementIcon == null) {
-        break missingId;
-      }
+    // No ID lookup is done: the root itself is the card, and this cast comes before the
+    // remaining lookups. A root that is not a LinearLayout therefore throws ClassCastException
+    // here, even when later views are also missing.
+    LinearLayout cardAchievement = (LinearLayout) rootView;
 
-      // No ID lookup is done: the root itself is the card, and this cast comes before the
-      // remaining lookups. A root that is not a LinearLayout therefore throws ClassCastException
-      // here, even when later views are also missing.
-      LinearLayout cardAchievement = (LinearLayout) rootView;
+    TextView textAchievementDate = requireChild(rootView, R.id.text_achievement_date);
+    TextView textAchievementPoints = requireChild(rootView, R.id.text_achievement_points);
+    TextView textAchievementStatus = requireChild(rootView, R.id.text_achievement_status);
+    TextView textAchievementSubtitle = requireChild(rootView, R.id.text_achievement_subtitle);
+    TextView textAchievementTitle = requireChild(rootView, R.id.text_achievement_title);
 
-      id = R.id.text_achievement_date;
-      TextView textAchievementDate = ViewBindings.findChildViewById(rootView, id);
-      if (textAchievementDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_achievement_points;
-      TextView textAchievementPoints = ViewBindings.findChildViewById(rootView, id);
-      if (textAchievementPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.text_achievement_status;
-      TextView textAchievementStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textAchievementStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.text_achievement_subtitle;
-      TextView textAchievementSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textAchievementSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_achievement_title;
-      TextView textAchievementTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textAchievementTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument; both it and cardAchievement end up as
-      // the same LinearLayout.
-      return new ItemAchievementCardBinding((LinearLayout) rootView, achievementCompletionIcon,
-          achievementIcon, cardAchievement, textAchievementDate, textAchievementPoints,
-          textAchievementStatus, textAchievementSubtitle, textAchievementTitle);
-    }
-    // id holds whichever lookup failed last before the break; its resource name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The card serves as both the binding root and cardAchievement.
+    return new ItemAchievementCardBinding(cardAchievement, achievementCompletionIcon,
+        achievementIcon, cardAchievement, textAchievementDate, textAchievementPoints,
+        textAchievementStatus, textAchievementSubtitle, textAchievementTitle);
   }
 }
